Pasting "hi😀" into a filtered field inserts nothing, so one emoji costs the user all the valid text in the same chunk. Let a screen opt in to dropping only the disallowed characters and keeping the rest. Filters created as today must behave as before.

When the filter meets a disallowed character, it returns an empty string, and an `InputFilter` that returns an empty string discards the whole inserted chunk. The comment above that return says so: pasting "hi😀" inserts nothing. That hardly matters when one emoji is typed on its own, but it is harsh for a pasted sentence, where the user has to find and remove the offending character elsewhere and paste again.

Some screens may rely on the strict behaviour, so I make the lenient one a constructor option, `keepValidCharacters`, which is false by default. `EmojiInputFilter()` and `EmojiInputFilter(context)` keep compiling in Kotlin and keep their results. A second defaulted parameter on its own would take the one-argument constructor away from Java code, so the constructor also gets `@JvmOverloads`.

Calling `replace` on the matched text would be shorter, but it yields a plain string. The `InputFilter` contract asks for spans in the source to be carried into the result, and keyboards mark composing text with spans. I therefore copy the range from `start` to `end` of `source` into a `SpannableStringBuilder` and delete the matches there. Deleting from the last match to the first keeps the offsets of the earlier ones correct. The regex matches whole code points, so an emoji stored as a surrogate pair goes as a unit and leaves no half behind.

With the option on, "hi😀" gives "hi", where the present code gives "". With it off, the result is still "". A chunk of only "😀" gives an empty result in both modes. The toast comes before the new branch, so a user with a reachable context is still told that something was dropped. Tests should pin down both modes for "hi😀", a chunk with emoji in two places such as "a😀b😀c" giving "abc", and a sub-range of `source` where `start` is above 0. A spanned source should keep the spans on its surviving text.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.Toast
 import java.lang.ref.WeakReference
@@ -11,8 +12,14 @@
 /**
  * 이모티콘 및 특수 문자 입력을 차단하는 InputFilter
  * 정규식을 사용하여 허용된 문자만 입력 가능하도록 제한합니다.
+ *
+ * @param keepValidCharacters when true, only the invalid characters of an inserted chunk are
+ * dropped; when false, a chunk with any invalid character is dropped as a whole.
  */
-class EmojiInputFilter(context: Context? = null) : InputFilter {
+class EmojiInputFilter @JvmOverloads constructor(
+    context: Context? = null,
+    private val keepValidCharacters: Boolean = false
+) : InputFilter {
 
     // Context를 WeakReference로 저장하여 메모리 누수 방지
     private val contextRef = WeakReference<Context?>(context)
@@ -61,8 +68,17 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            // An empty result drops the whole inserted chunk. Pasting "hi😀" inserts nothing, while
-            // null keeps the source as typed.
+            if (keepValidCharacters) {
+                // Built from source rather than input so that spans on the kept text survive.
+                // Deleting from last to first keeps the earlier match ranges correct.
+                val kept = SpannableStringBuilder(source, start, end)
+                EMOJI_REGEX.findAll(input).toList().asReversed().forEach { match ->
+                    kept.delete(match.range.first, match.range.last + 1)
+                }
+                return kept
+            }
+            // By default an empty result drops the whole inserted chunk. Pasting "hi😀" inserts
+            // nothing, while null keeps the source as typed.
             return ""
         }
         return null
